The photo tests cover picking two photos and dropping one in the preview, the limit when only one slot is left, and viewing a recorded violation's photos. Several paths on the same form go untested. Nothing shows that photos dropped in the preview free their slots for the next pick. Nothing shows that tapping a ticked picker cell again takes the tick back and keeps that photo out of the violation. Nothing shows that the preview opens at the photo that was tapped rather than always at the first. These should be pinned down, and the cell-tapping steps should be shared rather than copied into each test.

Today the suite drives the add-violation form through three helpers. pick taps the tile described as 添加图片, waits for the picker grid to hold five children and then ticks the first count cells by clicking each cell's first child. confirm presses finishBtn and hands both screens to giveBack. shown returns the adapter count, minus one when the last item is null, which is the add tile. The first test opens the preview by waiting for three children in the form's grid and clicking the first child of cell 0. The third test does the same against the detail screen after waiting for one child.

The gaps follow from what those tests check. The first test drops one photo in the preview and checks that the counter goes from 1/2 to 1/1 and that shown falls to 1. It never picks again afterwards, so nothing proves that the slot count is worked out from the photos still in the form. pickerOffersOnlyTheSlotsLeft proves the limit only for photos added through the picker. An app that counted picks made so far instead of photos held would pass both tests.

The same holds for unticking. pick only ever adds ticks, and every assertion on finishBtn reads a count that only went up. If a second tap on a ticked cell did nothing, or ticked a duplicate, no test would notice. The first test checks the pics array on the server, but only after a deletion in the preview, never after a change of mind inside the picker.

The preview is only ever opened from cell 0, and its counter only ever starts at "1/…". A preview that ignored the tapped position and always began at the first photo would satisfy every present assertion.

I want three new cases and two small shared helpers. The first helper, tick, takes the picker and a cell position and clicks that cell's first child in picture_gridview. That is exactly the expression pick uses in its loop today, so pick's loop becomes a call to tick, and the untick test can tap a cell a second time without copying the cast-and-click chain. The second helper, preview, waits until the form's grid has as many children as its adapter has items, clicks the first child of the cell at the given position and returns next(form). The first and third tests already repeat the click-and-next pair, so both use the helper.

I keep the explicit waits in the first and third tests. The first test waits for exactly three children and the third for exactly one, and those numbers double as checks that the add tile is or is not there. If I relied only on the helper's own wait, which compares the child count against the adapter count, the third test would quietly accept a detail grid with an extra tile. That would loosen a check, so each test keeps its exact wait and the helper's wait passes at once after it.

I considered having pick accept a list of positions so that it could tick and untick in one call. That would give pick two jobs and make the untick test harder to read. A separate tick that says what a single tap does is the smaller change, and pick's comment only needs to say that it ticks through tick after all five cells are laid out.

The first new case picks five photos. shown is 5, the preview opens at position 0 and reads "1/5". Two presses on ll_right should read "1/4" and then "1/3". This relies on the behaviour the first test already pins: dropping the shown photo keeps the counter on the first position and lowers the total. After ll_left and giveBack, three photos remain. Because there are now fewer than five, the add tile should come back. So shown is 3 and the adapter count is 4, which is three photos plus the null tile. That is the converse of the five-photo case, where the count is 5 with no tile. pick(f, 2) should then take both ticks and show "完成(2/2)". After confirming, shown is 5 again.

Compare the two ways the app could count slots. If it counts the photos held, the second pick offers 5 minus 3, so two slots, and the button reads "完成(2/2)". If it counts earlier picks, it offers 5 minus 5, so no slots. pick's first tick would then be refused and the button would not read 2/2. The new assertion separates these two cases.

The second new case picks three photos and expects "完成(3/5)". It then taps cell 1 again through tick and expects "完成(2/5)". After confirming, shown is 2. It then fills in the person and clauses the same way the first test does, through RecordViolationTest.person and RecordViolationTest.clauses, submits with tv_submit and waits for the form to finish. It checks that the last entry in user_violates carries two pics. Under the present suite, a broken untick would reach the server with three photos and nothing would complain. With the new case, that count of 3 against the expected 2 fails.

The third new case picks three photos, confirms, and opens the preview at position 2. It expects "3/3". An app that always started at the first photo would show "1/3". Closing with ll_left and giveBack should leave shown at 3, because viewing alone must not change the form. I stop short of deleting the last photo from this position. Where the counter lands after dropping the final photo is not pinned anywhere, and I do not want to guess at it.

A few edge cases need care. tick looks up the grid on each call, so it works both inside pick's loop and afterwards on a picker that a test holds. The cell it taps must already be laid out. pick waits for five children before any tick, and the untick test only taps inside that same picker, so that holds. The preview helper's lambda captures its parameter, which is effectively final, so the lambda compiles. next is generic and already inferred from the assigned type in both existing tests, so returning it from a method typed PreviewPictureActivity infers the same way. The five-photo case depends on the form showing all five photos without a tile. shown's comment already describes this, and pickerOffersOnlyTheSlotsLeft already asserts it.

The header comment lists what each helper does, so it has to name tick and preview too. pick's inline comment about ticking by clicking each cell's first child now describes tick rather than the loop, so I reword it. The first test's comment about children appearing only after layout still holds and stays. No existing assertion is dropped or weakened, and the provider, the pictures written in devicePictures and the form login remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Before each test, five 40×30 PNGs of different colours are written to the cache folder and
  * served by Pictures under the media authority, so the photo picker lists them. The helpers drive
- * the add-violation form's photo grid. pick taps the add tile and ticks picker cells, confirm
- * presses finish and passes both screens to giveBack, and shown counts photos without the trailing
- * add tile. Tests then read the grid, the preview's counter or the records kept on the test
- * server.
+ * the add-violation form's photo grid. pick taps the add tile and ticks picker cells, tick taps one
+ * picker cell (ticking it, or taking a tick back), confirm presses finish and passes both screens
+ * to giveBack, shown counts photos without the trailing add tile, and preview opens the form's
+ * photo at a position. Tests then read the grid, the preview's counter or the records kept on the
+ * test server.
  */
 package com.peldevio.slwkt.violation;
 
@@ -123,10 +124,15 @@
         SelectPictureActivity picker = next(form);
         GridView grid = picker.findViewById(R.id.picture_gridview);
         waitFor(() -> grid.getChildCount() == 5);
-        // Ticks the first count cells by clicking each cell's first child, once all five cells
-        // have been laid out.
-        for (int i = 0; i < count; i++) ((ViewGroup) grid.getChildAt(i)).getChildAt(0).performClick();
+        // Ticks the first count cells through tick, once all five cells have been laid out.
+        for (int i = 0; i < count; i++) tick(picker, i);
         return picker;
+    }
+
+    /** Taps the picker cell at the given position by clicking its first child; a ticked cell loses its tick. */
+    private static void tick(SelectPictureActivity picker, int cell) {
+        GridView grid = picker.findViewById(R.id.picture_gridview);
+        ((ViewGroup) grid.getChildAt(cell)).getChildAt(0).performClick();
     }
 
     private static void confirm(CommonFragmentActivity form, SelectPictureActivity picker) {
@@ -142,6 +148,13 @@
         return n > 0 && g.getAdapter().getItem(n - 1) == null ? n - 1 : n;
     }
 
+    /** Waits until every item of the form's grid is laid out, taps the photo at the given position and returns the preview it opens. */
+    private static PreviewPictureActivity preview(CommonFragmentActivity form, int index) {
+        waitFor(() -> photos(form).getChildCount() == photos(form).getAdapter().getCount());
+        ((ViewGroup) photos(form).getChildAt(index)).getChildAt(0).performClick();
+        return next(form);
+    }
+
     private CommonFragmentActivity form() {
         login("admin", "Admin@123");
         return open(CommonFragmentActivityType.AddBreakRuleFragment, null);
@@ -156,8 +169,7 @@
         assertEquals(2, shown(f));
         // The two photos and the add tile appear as children only once the grid has laid out.
         waitFor(() -> photos(f).getChildCount() == 3);
-        ((ViewGroup) photos(f).getChildAt(0)).getChildAt(0).performClick();
-        PreviewPictureActivity preview = next(f);
+        PreviewPictureActivity preview = preview(f, 0);
         assertEquals("1/2", text(preview, R.id.index_tip));
         // ll_right drops the shown photo: the counter goes from 1/2 to 1/1, and the form keeps one
         // photo.
@@ -190,6 +202,62 @@
     }
 
     @Test
+    public void photosDroppedInThePreviewFreeTheirSlots() {
+        CommonFragmentActivity f = form();
+        confirm(f, pick(f, 5));
+        assertEquals(5, shown(f));
+        PreviewPictureActivity preview = preview(f, 0);
+        assertEquals("1/5", text(preview, R.id.index_tip));
+        // Each press drops the shown photo, so the counter stays on the first and its total falls.
+        preview.findViewById(R.id.ll_right).performClick();
+        assertEquals("1/4", text(preview, R.id.index_tip));
+        preview.findViewById(R.id.ll_right).performClick();
+        assertEquals("1/3", text(preview, R.id.index_tip));
+        preview.findViewById(R.id.ll_left).performClick();
+        giveBack(f, preview);
+        // Three photos are left and the add tile is back, so the adapter holds four items.
+        assertEquals(3, shown(f));
+        assertEquals(4, photos(f).getAdapter().getCount());
+        SelectPictureActivity picker = pick(f, 2);
+        // Both freed slots are offered again: two ticks are taken and the button counts against 2.
+        assertEquals("完成(2/2)", text(picker, R.id.finishBtn));
+        confirm(f, picker);
+        assertEquals(5, shown(f));
+    }
+
+    @Test
+    public void untickedPhotosStayOutOfTheViolation() {
+        CommonFragmentActivity f = form();
+        SelectPictureActivity picker = pick(f, 3);
+        assertEquals("完成(3/5)", text(picker, R.id.finishBtn));
+        // A second tap on a ticked cell takes its tick back and frees the slot.
+        tick(picker, 1);
+        assertEquals("完成(2/5)", text(picker, R.id.finishBtn));
+        confirm(f, picker);
+        assertEquals(2, shown(f));
+        RecordViolationTest.person(f, "张", "张三");
+        RecordViolationTest.clauses(f, "动火作业", "无票动火作业");
+        f.findViewById(R.id.tv_submit).performClick();
+        waitFor(f::isFinishing);
+        JSONArray all = server.data().getJSONArray("user_violates");
+        // The new violation carries the two photos still ticked, not the one taken back.
+        assertEquals(2, all.getJSONObject(all.size() - 1).getJSONArray("pics").size());
+    }
+
+    @Test
+    public void previewOpensAtTheTappedPhoto() {
+        CommonFragmentActivity f = form();
+        confirm(f, pick(f, 3));
+        // Tapping the third photo opens the preview there, not at the first.
+        PreviewPictureActivity preview = preview(f, 2);
+        assertEquals("3/3", text(preview, R.id.index_tip));
+        preview.findViewById(R.id.ll_left).performClick();
+        giveBack(f, preview);
+        // Only viewing, so the form keeps all three photos.
+        assertEquals(3, shown(f));
+    }
+
+    @Test
     public void photosOfARecordedViolationOpenForViewingOnly() {
         // Gives the first stored violation one photo served by the test server before the detail
         // screen loads it.
@@ -198,8 +266,7 @@
         login("admin", "Admin@123");
         CommonFragmentActivity d = open(CommonFragmentActivityType.BreakDetailFragment, new Intent().putExtra("intent_break_id", "w1"));
         waitFor(() -> photos(d).getChildCount() == 1);
-        ((ViewGroup) photos(d).getChildAt(0)).getChildAt(0).performClick();
-        PreviewPictureActivity preview = next(d);
+        PreviewPictureActivity preview = preview(d, 0);
         assertEquals("1/1", text(preview, R.id.index_tip));
         // The button that removed a photo in the first test is hidden here, so the recorded photo
         // can only be viewed.
